Seeking in a PGS subtitle track only restores the window's anchor pts when the seek time exactly equals the start of a display set that has already been recorded. Any other seek target leaves the anchor null, so the decoder probably re-bases its timing on whatever packet it reads next. Seeks driven by a user or by the player's seek map rarely land exactly on a set's start.

Seeking should instead restore the anchor from the latest recorded display set at or before the seek time. Separately, reading the same region again after a backward seek should not put duplicate entries into the published seek map.

Today seekTo takes the seekMap lock, walks `items` and stops at the first DurationHolder whose `timeUs == j`. Only then does it feed that holder's `anchorPts` into `((InsetsHider) frameWriter.window).anchor`. In every other case the anchor becomes null. The comment inside the loop spells this out. With sets at 1500000 and 2000000, seeking to 2000000 restores the second set's anchor, and any other time leaves it null.

The trouble is that a seek target is almost never an exact display-set start. A scrubbed position or a seek to a chapter lands somewhere between sets. The seek map we publish through setListener is the same DurationList, and it probably hands back positions that do not line up to the microsecond either. So the common case gets the fallback: an empty anchor after the decoder has been cleared. The anchor sits on the frame writer's window, and it probably ties packet pts to output time. Dropping it means the first packet read after the seek is probably taken as a fresh origin, and cues after a non-exact seek come out shifted.

The fix is to choose the recorded set with the greatest `timeUs` that is not after the seek time. That set is the one whose timeline the new position sits in. Seeking to 1800000 with sets at 1500000 and 2000000 now restores the 1500000 set's anchorPts instead of null. Seeking to 2000000 still picks the 2000000 set, as before. Seeking to 1000000, before every recorded set, still gives null, because nothing recorded tells us which anchor applies there. I am deliberately not falling back to the earliest set in that case. That would assume the anchor is constant across the stream, and nothing in this class guarantees that.

One alternative is to stop the scan early at the first set that starts after the target, on the theory that the list is sorted. It is not safe. `seekMap.add` runs in readSample in reading order. After a forward seek past unread data and a later backward seek, sets are appended out of time order. So the new search scans the whole list under the lock and keeps the best candidate. Keeping the scan under `synchronized (durationList)` matters for the same reason the old comment gives: this object is also the published seek map, and another thread may query it.

The second weakness is connected. readSample calls `this.seekMap.add(displaySet)` for every completed display set. After a backward seek, the same packets are decoded again and each set is appended a second time. The seek map then holds two entries for 1500000, and the anchor search has to sift through the copies. Before adding, I check under the same lock whether an entry with the same `timeUs` is already recorded. If one is, the new set is not recorded. The first recorded entry wins. A re-read set should carry the same start time and anchor, so keeping the original is the conservative choice. Synchronizing on the list and then calling `durationList.add` is fine even if add locks the list itself, because Java monitors are reentrant.

The duplicate check must only skip recording, not output. `callback.schedule(...)` still runs for a re-read set. After a backward seek the cues have to be emitted again, and the seek map dedup has nothing to do with that. If the whole branch returned early, subtitles would vanish after any rewind. The return value stays 0 in both cases.

Clearing the decoder is currently written out twice. release and seekTo each clear `palettes` and `objects`, zero `clockOffset`, null `composition`, and set the window anchor. Both then null-check `callback` and overwrite `pendingEnd` and `pendingDisplaySet`. I pull these into two small private helpers. One resets the decoder with a given anchor; release passes null and seekTo passes the found set's anchor. The other resets the pending state with a given end; release passes null and seekTo passes `j2 > 0 ? Long.valueOf(j2) : null`. The order stays what it was: the anchor is looked up first, then the decoder is cleared, then pending state is replaced. `lastPts` is still nulled only in seekTo, and release keeps its seekMap entries as its comment says. The `callback.getClass()` null check stays inside the pending helper so both paths keep it.

The anchor search also becomes its own private method returning the chosen DurationHolder, or null. seekTo then reads as three steps: forget `lastPts`, reset the decoder with the found anchor, reset pending state. The dedup gets a private recording method that readSample calls instead of `seekMap.add`. These are private, so nothing outside the class gains a name. MovieActivityCallback still calls the static `emit`, and TaskInvoker still reads `pending`, `lastPts` and `onEnd`. None of those change.

Callers will notice two things. First, after a seek to a time between recorded sets, the decoder keeps the preceding set's anchor instead of starting with none. Second, the published seek map no longer grows duplicate entries when a region is read again. Nothing else changes. Exceptions, message texts, the end-of-input flush and the onFirstSample handling stay as they are.

The class header and the seekMap field comment both describe the old behaviour: "restores an anchor pts from a recorded display set" and "seekTo searches it by time". I reword them to say that the latest set at or before the seek time supplies the anchor, and that the map holds at most one set per `timeUs`. The old exact-match example in seekTo goes too. Its replacement uses the same two sets and adds the in-between and before-all cases.

On ties: with dedup there can be at most one entry per `timeUs`. A list that already holds duplicates from earlier reading still works, because the search replaces its candidate only on a strictly greater `timeUs`. The earliest-appended of equal entries wins, which matches the dedup's choice. A target of exactly `Long.MIN_VALUE` or an empty list simply yields null. With a negative target, every recorded set is later, which also yields null.

A test should record sets at 1500000 and 2000000 through readSample. It should seek to 1800000 and assert that the window anchor equals the first set's anchorPts. Seeking to 2000000 should give the second set's, and seeking to 1000000 should give null. A second test should read the stream, seek to 0, and read it again. It should assert that the seek map's items still hold one entry per start time, and that the output track received the re-read samples a second time. A third can check that release still leaves the recorded entries intact and the anchor null.

@@ -4,8 +4,8 @@
  * call then reads one packet, turns it into a display set through frameWriter, records the set in
  * seekMap and schedules it on callback for timed output, which writes samples through emit. At end
  * of input, readSample flushes any pending end as a final sample and returns -1. seekTo and
- * release reset the decoder and pending state, and seekTo also restores an anchor pts from a
- * recorded display set.
+ * release reset the decoder and pending state, and seekTo also restores an anchor pts from the
+ * latest recorded display set that starts at or before the seek time.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
      */
     public boolean firstSampleSent;
     /**
-     * Display sets seen so far; seekTo searches it by time, and setListener publishes it as the
-     * seek map.
+     * Display sets seen so far, at most one per timeUs in reading order; seekTo searches it for
+     * the latest set at or before the seek time, and setListener publishes it as the seek map.
+     * Sets read again after a backward seek are not recorded twice.
      */
     public final DurationList seekMap = new DurationList();
 
@@ -84,16 +85,8 @@
     public final void release() {
         // Clears palettes, objects, composition and the window anchor, and drops any pending end
         // and display set; seekMap keeps its recorded entries.
-        SupDecoder frameWriter = this.frameWriter;
-        ((LinkedHashMap) frameWriter.palettes).clear();
-        ((LinkedHashMap) frameWriter.objects).clear();
-        frameWriter.clockOffset = 0;
-        frameWriter.composition = null;
-        ((InsetsHider) frameWriter.window).anchor = null;
-        ConfigProvider callback = this.callback;
-        callback.getClass();
-        callback.pendingEnd = null;
-        callback.pendingDisplaySet = null;
+        resetDecoder(null);
+        resetPending(null);
     }
 
     @Override
@@ -159,7 +152,9 @@
             if (displaySet == null) {
                 return 0;
             }
-            this.seekMap.add(displaySet);
+            // A set already recorded at the same time (read again after a backward seek) is not
+            // added twice, but it is still scheduled so its cues are written again.
+            recordDisplaySet(displaySet);
             // The display set goes to callback along with a reference to this instance's output
             // method, and callback uses that reference to write samples.
             callback.schedule(displaySet, new MovieActivityCallback(2, this, PlayerController.class, "output", "output(Lcom/lorrevex/app/nativevideo/SupDisplaySet;J)V", 0, 0, 11));
@@ -179,38 +174,74 @@
 
     @Override
     public final void seekTo(long j, long j2) {
-        Long valueOf;
         this.lastPts = null;
-        SupDecoder frameWriter = this.frameWriter;
+        // The latest recorded set at or before the seek time supplies the anchor: with sets at
+        // 1500000 and 2000000, seeking to 1800000 takes the first set's anchorPts, seeking to
+        // 2000000 takes the second's, and seeking to 1000000 leaves the anchor null.
+        DurationHolder match = findAnchorSet(j);
+        resetDecoder(match != null ? Long.valueOf(match.anchorPts) : null);
+        // A positive second argument becomes the pending end, so the next end of input flushes a
+        // sample at that time; 0 or less clears it.
+        resetPending(j2 > 0 ? Long.valueOf(j2) : null);
+    }
+
+    // Returns the recorded display set with the greatest timeUs not after timeUs, or null when
+    // none is recorded at or before that time.
+    private DurationHolder findAnchorSet(long timeUs) {
         DurationList durationList = this.seekMap;
         // The scan holds seekMap's lock, since this object is also the one published as the seek
         // map.
         synchronized (durationList) {
             ArrayList items = durationList.items;
             int size = items.size();
-            DurationHolder match = null;
+            DurationHolder best = null;
             for (int i = 0; i < size; i++) {
                 DurationHolder durationHolder = (DurationHolder) items.get(i);
-                // Only an exact time match restores an anchor: seeking to 2000000 with sets at
-                // 1500000 and 2000000 takes the second set's anchorPts, while any other time
-                // leaves the anchor null.
-                if (durationHolder.timeUs == j) {
-                    match = durationHolder;
-                    break;
-                }
-            }
-            valueOf = match != null ? Long.valueOf(match.anchorPts) : null;
-        }
+                // Entries follow reading order, which after seeking is not time order, so the
+                // whole list is scanned instead of stopping at the first later set.
+                if (durationHolder.timeUs > timeUs) {
+                    continue;
+                }
+                // Only a strictly later start replaces the candidate, so among equal times the
+                // first recorded entry wins.
+                if (best == null || durationHolder.timeUs > best.timeUs) {
+                    best = durationHolder;
+                }
+            }
+            return best;
+        }
+    }
+
+    // Adds a display set to seekMap unless a set with the same timeUs is already recorded.
+    private void recordDisplaySet(DurationHolder displaySet) {
+        DurationList durationList = this.seekMap;
+        synchronized (durationList) {
+            ArrayList items = durationList.items;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (((DurationHolder) items.get(i)).timeUs == displaySet.timeUs) {
+                    return;
+                }
+            }
+            durationList.add(displaySet);
+        }
+    }
+
+    // Clears palettes, objects, clock offset and composition, and sets the window anchor.
+    private void resetDecoder(Long anchor) {
+        SupDecoder frameWriter = this.frameWriter;
         ((LinkedHashMap) frameWriter.palettes).clear();
         ((LinkedHashMap) frameWriter.objects).clear();
         frameWriter.clockOffset = 0;
         frameWriter.composition = null;
-        ((InsetsHider) frameWriter.window).anchor = valueOf;
+        ((InsetsHider) frameWriter.window).anchor = anchor;
+    }
+
+    // Drops any pending display set and replaces the pending end.
+    private void resetPending(Long pendingEnd) {
         ConfigProvider callback = this.callback;
         callback.getClass();
-        // A positive second argument becomes the pending end, so the next end of input flushes a
-        // sample at that time; 0 or less clears it.
-        callback.pendingEnd = j2 > 0 ? Long.valueOf(j2) : null;
+        callback.pendingEnd = pendingEnd;
         callback.pendingDisplaySet = null;
     }
 
